A string bound to a REAL, FLOAT or DOUBLE parameter is rejected with SQLSTATE 22005 when it reads "true" or "false". The same binding accepts setBoolean(true) as 1 and setBoolean(false) as 0, and the exact numeric adapter already takes those words as text. Applications that pass every parameter as a string, such as those replaying form input or configuration values, therefore fail only on approximate columns.

setString on these columns should accept "true" and "false" in any letter case, with surrounding blanks, and bind 1 and 0 exactly as setBoolean does. All other text should behave as it does today.

Today setString trims its argument and hands it straight to Double.parseDouble. Whatever that parser accepts becomes the parameter value, and a NumberFormatException is turned into error 22005 through s_connection.s_AddAndThrowError. The comment above the parse states the consequence: "NaN", "Infinity" and "1e3" are accepted, but "true" is not, and it is rejected here unlike in SolidTN.parse. The comment admits the gap openly. The adapter is less forgiving with text than its exact-numeric sibling, and less forgiving than its own boolean setter.

I know from the rest of the program that SolidStatement creates a SolidTR as the parameter marker for these column types. A PreparedStatement user who calls setString on a DOUBLE column with "true" therefore gets 22005. If the same user calls setBoolean(true), the value 1 is sent through SetDoubleParam. The answer depends on which setter the application happens to use, and that is the awkwardness to remove.

I want setString to recognise the two boolean words and bind them the way setBoolean does. The mapping lives in one expression today, `x ? 1 : 0` in setBoolean. If I wrote a second `? 1 : 0` inside setString, the two paths could drift apart later. I move that mapping into a small private static helper, flag, which setBoolean then calls and setString calls too. setBoolean keeps exactly the same result: 1.0 for true and 0.0 for false. The helper only makes the agreement between the two setters explicit.

In setString I trim once into a local, check it against "true" and "false" with equalsIgnoreCase, and only then fall through to parseDouble on the same trimmed text. I chose case-insensitive matching because the JDBC and SQL spelling of booleans varies: "TRUE", "True" and "true" all appear in practice, and a database-facing setter gains nothing by rejecting the capitalised forms. How SolidTN.parse treats letter case still has to be checked. Probably it is similar, but the exact numeric adapter is not the one I am changing, and being lenient on case here does not break anything that works today.

I thought about putting the boolean check inside the catch block, so that the words are tried only after parseDouble fails. That would work too, because parseDouble never accepts "true". But an early return before the try keeps the numeric path untouched and easy to read. It also avoids using an exception for an expected input. The order makes no difference to the outcome, because the two sets of accepted strings do not overlap.

Some edge cases matter. A null argument still throws from trim, just as before. The trim now happens before the null check can matter, which does not change anything. An empty or blank string still reaches parseDouble as "" and raises 22005. "NaN", "Infinity", "-Infinity", hexadecimal floats and exponent forms still parse exactly as they do now, because the fallback receives the same trimmed text it received before. Words such as "yes", "on" or "t" stay errors. Accepting them would be inventing a convention that neither setBoolean nor the existing comment supports. "truex" or "true false" is not an exact match, goes to parseDouble, and fails with 22005 as it does today.

Two examples show the difference. With the present lines, setString(" TRUE ") trims to "TRUE", parseDouble throws, and the caller gets 22005 with value unchanged. With the new lines, the same call sets value to 1.0, and setParameterData sends 1.0 through SetDoubleParam. setString("false") gives 22005 today and 0.0 afterwards. setString("2.5e1") gives 25.0 in both cases.

Several comments have to follow the behaviour. The comment inside setString currently says "true" raises 22005 here, unlike SolidTN.parse. That becomes false, so I replace it with one comment that describes the word check, and a second comment that keeps the note about what parseDouble accepts and says any other text raises 22005. The file's header paragraph lists what the setters do. I add a sentence there so that a reader of the header learns that setString also takes the two words. The field comment saying value is 0 until a setter runs stays true and needs no change.

Nothing on the reading side moves. getString still formats the fetched double with Double.toString. getBoolean still compares with zero, so a column written with setString("true") reads back as true and as the string "1.0". That round trip is consistent with what setBoolean already produces. No protocol change is involved: the server still receives a plain double through SetDoubleParam.

A test should bind "true", "FALSE" and " True " to a DOUBLE parameter and expect 1.0, 0.0 and 1.0. It should confirm that "yes", "" and "truex" still raise SQLSTATE 22005. It should also check that "NaN" and "1e3" still bind NaN and 1000.0, and that setBoolean(true) and setString("true") produce the same parameter value.

@@ -1,7 +1,8 @@
 /*
  * Binds and reads REAL, FLOAT and DOUBLE columns as a Java double. Getters fetch the column with
  * GetDoubleData. The integer getters run the matching ChkDoubleTo check before casting. Setters
- * widen their input into value, which setParameterData sends with SetDoubleParam. BigDecimal
+ * widen their input into value, which setParameterData sends with SetDoubleParam. setString also
+ * takes the words true and false, in any letter case, as 1 and 0, the same as setBoolean. BigDecimal
  * results come from SolidTN.dec, so NaN and the infinities fail there.
  */
 package solid.jdbc;
@@ -21,6 +22,15 @@
      * Parameter kept until setParameterData; it is 0 until a setter runs.
      */
     private double value;
+
+    /**
+     * Number a boolean binds as: 1 for true and 0 for false. setBoolean and the boolean words
+     * accepted by setString both go through here so that they always agree.
+     */
+    private static double flag(boolean x)
+    {
+        return x ? 1 : 0;
+    }
 
     SolidTR(SolidConnection conn, int indx, SSA_STMT stmt)
     {
@@ -96,10 +106,16 @@
 
     void setString(String s) throws SQLException
     {
+        String t = s.trim();
+        // "true" and "false", in any letter case, bind as 1 and 0 like setBoolean, so text
+        // booleans are accepted here as they are by SolidTN.parse.
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
+            value = flag(t.equalsIgnoreCase("true"));
+            return;
+        }
         try {
-            // parseDouble also accepts "NaN", "Infinity" and "1e3", but not "true", which raises
-            // 22005 here, unlike SolidTN.parse.
-            value = Double.parseDouble(s.trim());
+            // parseDouble also accepts "NaN", "Infinity" and "1e3"; any other text raises 22005.
+            value = Double.parseDouble(t);
         } catch (NumberFormatException e) {
             s_connection.s_AddAndThrowError("22005");
         }
@@ -107,7 +123,7 @@
 
     void setBoolean(boolean x) throws SQLException
     {
-        value = x ? 1 : 0;
+        value = flag(x);
     }
 
     void setByte(byte x) throws SQLException
